The four-point homothety glue scales by |P1P2| / |P3P4|, but nothing outside it can ask for that number. The formatter has to dig the scale out of the owner's transform, which only holds the value written by the last validation. Let callers read the current factor straight from the glue, as getFactor, the name already used on another glue. They should also be able to read each of the two distances, and to tell whether the factor is a usable finite number. Validation results, captions and saved files stay as they are.

The factor of this homothety is defined by four points, yet it exists only as a local variable. In validate the four locations are copied into locals, the two distances fA and fB are taken, and ratio is their quotient. Once the method finishes, the number survives only inside the transform that the header comment says validate writes to the owner. The class has getters for the points and the center, but none for the one quantity that these points are there to produce.

That gap has a visible cost. TransformationFormatter handles HomothetyFourPointsGlue by going through getOwner().getTransform().getScaleX(), while for another glue it simply calls getFactor(). The detour gives the right number after a validation, but it reads a result stored elsewhere, not the definition. If a point has moved and validate has not run yet, the transform still carries the earlier scale. A caller also cannot learn from the scale alone which two lengths produced it.

I want the glue to answer for itself. The smallest honest addition is a getFactor method that divides the first distance by the second, using the points' locations at the moment of the call. The name matches what the formatter already calls on a different glue, so a reader who knows one knows the other. The return type is double, the same as the ratio local it replaces.

Each distance deserves its own getter, because a dialog or a formatted expression may want to show the lengths next to the quotient. I put getFirstDistance after the accessors for the first two points and getSecondDistance after those for the last two, so each length sits beside the pair it measures. getFactor then becomes a plain division of those two, and validate takes its ratio from getFactor instead of repeating the arithmetic. That way the number a caller reads and the number validate applies come from one definition and cannot drift apart.

I considered keeping the ratio in a field that validate fills and returning that. It would reproduce the weakness of reading the transform: the value would be stale between a change and the next validation, and it would be zero before the first one. Returning the owner's getScaleX() from a new method has the same problem and merely hides the detour. Two distance computations per call are cheap, so computing on demand is the better trade. The header comment says analytics builds its own transform from argument slots; since those slots can replace the live points, it is right that it does not go through a getter that always uses the live ones, and I leave it alone.

A concrete case: P1 (0, 0), P2 (6, 0), P3 (0, 0) and P4 (0, 3). Today validate computes fA as 6, fB as 3 and ratio as 2, and no method on the glue returns any of them. Afterwards getFirstDistance gives 6, getSecondDistance gives 3, getFactor gives 2, and validate still works with a ratio of 2. If P2 then moves to (9, 0), getFactor gives 3 as soon as the point reports its new location, whether or not validate has run.

The awkward case is P3 and P4 at the same place. With the first distance at 6 the division gives positive infinity, and if P1 and P2 coincide too it gives NaN. The present lines put that straight into ratio without any sign to the outside. I do not want getFactor to throw or to substitute a made-up number, since validate must keep getting exactly what it computes today. So a separate isFactorDefined answers whether the value is neither NaN nor infinite, and a caller can check it before printing or calculating with the factor.

I base that check on the factor and not on whether the second distance is zero. An extremely small second distance can also push the quotient to infinity, and testing the result covers both situations. Coinciding P1 and P2 with a real second distance give a factor of 0; that is a finite number, so it counts as defined, even though the image collapses onto the center.

Little else has to move. The comment in validate names fA and fB, which no longer exist there, so its example is reworded around the distances and the factor. The class comment gains a sentence about reading these values directly. The existing accessors keep their signatures, and nothing about what is stored is involved. The formatter can probably switch to getFactor later, but its present route keeps working, because validate goes on using the same ratio.

A test should pin down the example above: 6, 3 and 2 from the three getters, and the owner's getScaleX() equal to getFactor() after a validation. It should move one point without validating and expect the new factor. It should also cover the three degenerate layouts: only P3 and P4 coinciding gives infinity and undefined, both pairs coinciding gives NaN and undefined, and only P1 and P2 coinciding gives 0 and defined.

@@ -5,7 +5,9 @@
  * substitute and setParent reassign all four from the list after a replacement and then notify the
  * owner. The center is not a parent, so changing it calls invalidate directly. validate writes the
  * owner's transform and caption, while analytics builds a separate transform, taking each point
- * from its argument slot when one is set.
+ * from its argument slot when one is set. The factor and the two distances behind it can also be
+ * read directly; they are computed from the locations of the points at the time of the call, not
+ * taken from the owner's transform.
  */
 package app.transform3;
 
@@ -75,15 +77,9 @@
 
 	public void validate(InvalidationFlags invalidationFlags) {
 		TransformationComponent owner = getOwner();
-		Vector2D firstPointVector = firstPoint.getVector();
-		Vector2D secondPointVector = secondPoint.getVector();
-		Vector2D thirdPointVector = thirdPoint.getVector();
-		Vector2D fourthPointVector = fourthPoint.getVector();
-		double fA = firstPointVector.distance(secondPointVector);
-		double fB = thirdPointVector.distance(fourthPointVector);
-		// Ratio example: P1 (0, 0), P2 (6, 0), P3 (0, 0) and P4 (0, 3) give fA 6, fB 3 and a
-		// factor of 2, so the image is twice as large about the center.
-		double ratio = fA / fB;
+		// Ratio example: P1 (0, 0), P2 (6, 0), P3 (0, 0) and P4 (0, 3) give distances of 6 and 3
+		// and a factor of 2, so the image is twice as large about the center.
+		double ratio = getFactor();
 
 		AffineTransform affineTransform = owner.getTransform();
 		// The identity reset followed by translate, scale and translate maps p to center +
@@ -216,6 +212,14 @@
 		setParent(1, point2);
 	}
 
+	/**
+	 * The distance |P1P2| between the current locations of the first two points, which is the
+	 * numerator of the factor.
+	 */
+	public double getFirstDistance() {
+		return firstPoint.getVector().distance(secondPoint.getVector());
+	}
+
 	public IPointObject getPoint3() {
 		return thirdPoint;
 	}
@@ -230,6 +234,14 @@
 
 	public void setPoint4(IPointObject point4) {
 		setParent(3, point4);
+	}
+
+	/**
+	 * The distance |P3P4| between the current locations of the last two points, which is the
+	 * denominator of the factor.
+	 */
+	public double getSecondDistance() {
+		return thirdPoint.getVector().distance(fourthPoint.getVector());
 	}
 
 	public Vector2D getCenter() {
@@ -258,4 +270,24 @@
 	public void setCenterY(double v) {
 		setCenter(new Vector2D(center.x, v));
 	}
+
+	/**
+	 * The homothety factor |P1P2| / |P3P4| for the current locations of the points. It does not
+	 * wait for validate, so it can be ahead of the scale in the owner's transform. When P3 and P4
+	 * coincide the result is infinite, or NaN if P1 and P2 coincide as well; isFactorDefined
+	 * tells these cases apart from a usable factor.
+	 */
+	public double getFactor() {
+		return getFirstDistance() / getSecondDistance();
+	}
+
+	/**
+	 * True when the factor is a finite number. A factor of 0, from coinciding P1 and P2, counts
+	 * as defined. The result itself is tested rather than the second distance, since a tiny
+	 * distance can make the factor infinite too.
+	 */
+	public boolean isFactorDefined() {
+		double factor = getFactor();
+		return !Double.isNaN(factor) && !Double.isInfinite(factor);
+	}
 }
